Rebinding a row of the grid's top choice menu costs the same whether or not anything about it has changed. Each bind looks up the text color, loads the arrow image, sets the title and creates a new click listener, even for a row that already shows exactly that item in that state. Refreshing the menu after a tap therefore repeats work for every visible row.

Binding should touch only what differs from what the row already shows. Titles, colors, arrows and click behavior must look and act as they do today, including on recycled rows and for items modified in place.

The bind code in this adapter treats every call as if the row were blank. It asks the grid's resources for green or gray and sets the text color, calls setImageResource when arrowType is 10 or 11, calls setText, and allocates a GridChoiceClickListener. Nothing compares the new values with what the row's views already hold, so a bind that changes nothing costs as much as one that changes everything.

That matters because redundant binds are the normal case here. The grid calls notifyDataSetChanged on this adapter, and that asks for every visible row again. A tap on a title probably moves the selection from one row to another, so at most two rows need a new color and the rest need nothing. List widgets also tend to bind rows several times while measuring. Of the repeated calls, setImageResource and setText are the ones I most want to avoid: the first can go back to the resources for the drawable, and the second can trigger a new layout of the text.

The cause is that the row caches its views but not the values last put into them. I want a small record per row holding the bound item, its title, whether the row was drawn as selected, and the drawable id this adapter last set. Each setter then runs only when its own value differs. The natural home might seem to be GridViewHolder, but that is a separate class and I want this change confined to the adapter. A private nested class, attached to the row as a keyed tag under the id girdchoice_t, leaves the plain tag with the GridViewHolder exactly as the reuse code expects.

Comparing only the item reference and skipping the whole bind when it matches would be simpler, but wrong. An ActionItem can probably be modified in place, for instance its arrowType flipped from 10 to 11 before a refresh, and the selected index lives in the grid rather than in the item. So color, arrow and title are each compared by value. Only the listener depends on the item's identity, because it is built from this adapter and that item and nothing else.

Take a row already showing an item titled "Price" with arrowType 10 at position 0, while the selected index is 0. Binding it again today resolves green, sets it, sets R.drawable.down, sets "Price" and creates a listener. With the record in place, selected is still true, the arrow is still R.drawable.down, the title equals the stored one and the item is the same object, so no setter is called and no listener is created. If the selected index has become 1 instead, only the color is touched, and it becomes gray.

Now recycle that same row for position 2, with a different item titled "Date" and arrowType 11. The selection state goes from true to false, the arrow id changes, the title differs and the item is another object, so all four updates run and the row ends up as it does today. If that item had arrowType 5 instead, the present lines leave the down image in place. The new lines do the same, because the arrow starts from the stored id and only 10 or 11 replace it.

The first bind needs care. A fresh record has selected false and a null title, and those could match the incoming values by accident: an unselected row would keep the layout's default color instead of turning gray, and a null title would leave any text from the layout standing. So a null item in the record marks a row that has never been bound and forces the color and title. The incoming item cannot be null at that point, since the whole bind sits inside a null check on it. The arrow needs no such flag, because 0 is never a valid drawable id. The title is kept as an Object and compared with a null check, which holds as long as titles are immutable text such as String, as they probably are.

Two assumptions are worth stating. Nothing else should change these two views behind the adapter's back, because a skipped setter no longer repairs such a change; that is probably true but should be checked in the grid. Likewise, the color is now resolved when the selection state changes rather than on each bind, so a resource configuration that changed under a living row would show up later than before. The comments that speak of work on every bind also have to be reworded.

A test should bind a row twice with the same item and check that the text view's listener and the image are not set again, then change title, arrowType and selected index one at a time and check that each shows up alone. It should also cover a first bind of an unselected row turning gray, a first bind with a null title, and a recycled row whose new item has an arrowType other than 10 or 11.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the grid's top choice menu from a list of ActionItem. Each row is inflated
  * once from the gird_choice layout, and its views are cached in a GridViewHolder kept as the row's
- * tag. On every bind the title is set, the row at the grid's selected index turns green and the
- * others gray, and the arrow image follows the item's arrowType. Clicking a title hands the item
- * to GridChoiceClickListener.
+ * tag. The row at the grid's selected index is green and the others gray, and the arrow image
+ * follows the item's arrowType. Each row also remembers what it shows in a RowState, so a bind
+ * only touches the views whose value has changed. Clicking a title hands the item to
+ * GridChoiceClickListener.
  */
 package unnamed;
 
@@ -61,28 +62,60 @@
             if (view == null || view.getTag() == null) {
                 viewHolder = new GridViewHolder(null, (byte) 0);
                 view = inflater.inflate(R.layout.gird_choice, null);
+                // Kept under its own key, as the plain tag holds the GridViewHolder.
+                view.setTag(R.id.girdchoice_t, new RowState());
                 viewHolder.textView = ((TextView) view.findViewById(R.id.girdchoice_t));
                 viewHolder.imageView = ((ImageView) view.findViewById(R.id.girdchoice_img));
                 view.setTag(viewHolder);
             } else
                 viewHolder = (GridViewHolder) view.getTag();
-            // The color is set on every bind because recycled rows keep the color of their
-            // previous position.
-            if (CListGridView.getSelectedIndex(grid) == position)
-                viewHolder.textView.setTextColor(grid.getResources().getColor(R.color.green));
-            else
-                viewHolder.textView.setTextColor(grid.getResources().getColor(R.color.gray));
+            RowState row = (RowState) view.getTag(R.id.girdchoice_t);
+            boolean firstBind = row.item == null;
+
+            // Recycled rows keep the color of their previous position, so the color is set again
+            // whenever the selection state differs from the one the row shows.
+            boolean selected = CListGridView.getSelectedIndex(grid) == position;
+            if (firstBind || row.selected != selected) {
+                viewHolder.textView.setTextColor(grid.getResources().getColor(selected ? R.color.green : R.color.gray));
+                row.selected = selected;
+            }
 
             // Any value other than 10 or 11 leaves whatever image the view already has.
+            int arrow = row.arrow;
             if (actionItem.arrowType == 10)
-                viewHolder.imageView.setImageResource(R.drawable.down);
+                arrow = R.drawable.down;
             else if (actionItem.arrowType == 11)
-                viewHolder.imageView.setImageResource(R.drawable.arrow111);
-            viewHolder.textView.setText(actionItem.title);
-            viewHolder.textView.setOnClickListener(new GridChoiceClickListener(this, actionItem));
+                arrow = R.drawable.arrow111;
+            if (arrow != row.arrow) {
+                viewHolder.imageView.setImageResource(arrow);
+                row.arrow = arrow;
+            }
+
+            // Compared by value, since the same item may carry a new title.
+            Object title = actionItem.title;
+            if (firstBind || (title == null ? row.title != null : !title.equals(row.title))) {
+                viewHolder.textView.setText(actionItem.title);
+                row.title = title;
+            }
+            if (row.item != actionItem) {
+                viewHolder.textView.setOnClickListener(new GridChoiceClickListener(this, actionItem));
+                row.item = actionItem;
+            }
 
         }
         // A null item returns the passed-in view untouched, which may be null.
         return view;
     }
+
+    /**
+     * The values last put into one row's views.
+     */
+    private static final class RowState {
+        // Null until the row is bound for the first time.
+        ActionItem item;
+        Object title;
+        boolean selected;
+        // Drawable id of the arrow, 0 while the adapter has not set any.
+        int arrow;
+    }
 }
